Every line that `DrawTools.drawArrow` draws has exactly one head. When two characters act on each other, the simulation has to draw two separate arrows along the same line. They lie on top of each other, and each tail starts at a circle's centre. There is no clean way to show a mutual link.

The toolbox should also be able to draw a double-headed arrow. Its shaft should stop short of the circle at each end, with a matching head at both ends. Existing single-headed arrows must look and behave exactly as they do now.

Right now `drawArrow` computes one angle, `alpha`, using `Math.atan2(xStart - x, yStart - y)`. The arguments are swapped on purpose, so that `xCor` works with sine and `yCor` with cosine. The angle points from the tip back toward the tail. The tip is pulled back along that angle by `offset` plus the stroke width, and the shaft is drawn from the untouched tail. A single four-corner polygon is then built at the tip and drawn and filled. The tail is never moved. For a one-way interaction from one character's centre to another's rim this is fine. For a link that goes both ways, two such calls draw two shafts over the same segment. Each one runs into the other character's centre, and there is no head at the source side at all.

The head geometry is the part that has to be reused. The two barbs of 11 px at ±0.5 rad and the notch 5 px back are inlined at the end of `drawArrow`. A second head at the tail needs exactly the same polygon, only with the opposite angle and another tip point. I'll move that polygon into a private `drawHead(g, x, y, alpha)`. Its tip is at (x, y) and alpha points from the tip into the shaft. `drawArrow` then calls it once, and the new double-headed method calls it twice. The stroke cast `(int) ((BasicStroke) g.getStroke()).getLineWidth()` appears twice in `drawArrow` today and would be needed again. It goes into a small private `lineWidth(g)` helper, so the "must be a BasicStroke" comment still describes where the cast happens.

I thought about adding a boolean flag to `drawArrow` instead. But the two ends need their own pull-back distances, because the source and target circles can differ in size. A flag would still leave the tail offset missing. So the new public method is `drawDoubleArrow(g, xStart, yStart, x, y, startOffset, endOffset)`. Its parameters mirror `drawArrow`, with one offset per end. The existing signature and all of its results stay as they are, so the current call that draws single arrows between characters compiles and renders the same.

For the tail, the direction has to point from the tail into the shaft, toward the tip. That is `alpha + Math.PI`. I call it `beta` and use it both to move the tail forward and to orient the tail's head. Both angles come from the original coordinates, before either end is moved. If the end point were shifted first and the angle recomputed afterwards, integer truncation could tilt the second head a little. Computing both from the original points keeps the two heads exactly opposite. Each end is pulled back by its own offset plus the same line width, matching how `drawArrow` treats its tip.

Here is a worked case with a stroke 2 px wide, xStart=0, yStart=0, x=100, y=0, and offsets of 20. Then alpha = atan2(-100, 0) = -π/2. Today `drawArrow` moves the tip by (int)(22·sin(-π/2)) = -22 and by (int)(22·cos(-π/2)) = 0, so the shaft runs from (0,0) to (78,0). With `drawDoubleArrow`, the end also lands at (78,0). With beta = π/2, the tail moves by +22 in x and 0 in y, so the shaft runs from (22,0) to (78,0).

The tail head then has its tip at (22,0), the notch at (27,0) and barbs at (31,-5) and (31,5). It points left, out of the shaft, which mirrors the head at (78,0). The single-arrow output is identical to the present output, point for point. The polygon is built from the same points in the same order, and it is still both drawn and filled.

One edge case is coincident points. There atan2(0, 0) gives 0, so the two heads are pulled apart along the y-axis, each by its own offset plus the line width, and drawn facing opposite ways. This matches how `drawArrow` already behaves and is harmless. Another case is two circles so close that startOffset + endOffset plus twice the line width exceeds their distance. Then the pulled-back ends cross over and the heads point inward past each other. I leave that to the caller, as `drawArrow` does with an offset bigger than the distance. The caller probably only draws arrows between characters that do not overlap, but that still has to be checked wherever the new method gets used.

Outside this class, the caller that draws interactions will probably want to choose `drawDoubleArrow` when both characters act on each other, and skip the second reverse arrow. That choice belongs to the caller, and this class only has to offer the drawing. The class Javadoc now says arrows can have a head at one end or at both. The `drawArrow` Javadoc gets a `@see` pointing to the new method.

A test should render onto a BufferedImage with a known BasicStroke. It should check that `drawArrow` still leaves pixels untouched between the tail and the old tip position only where it did before. For `drawDoubleArrow` on the horizontal example, it should check for filled pixels near (22,0) and (78,0) and none at (0,0) or (100,0). It should also check that a stroke which is not a BasicStroke still throws a ClassCastException from both methods.

@@ -8,7 +8,7 @@
 
 /**
  * A toolbox class that provides several methods for drawing circle and figures like
- * arrows.
+ * arrows, with a head at one end or at both ends.
  */
 class DrawTools
 {
@@ -45,6 +45,7 @@
      * @param y - the y-coordinate of the shaft
      * @param offset - this parameter is used to set the distance between the head and the
      * position where the shaft ends
+     * @see #drawDoubleArrow(Graphics2D, int, int, int, int, int, int)
      */
      
     public static void drawArrow(Graphics2D g, int xStart, int yStart, int x, int y, int offset)
@@ -54,9 +55,47 @@
         double alpha = Math.atan2(xStart - x, yStart - y);
         // The shaft end is pulled back toward the tail by the offset plus line width. The stroke
         // must be a BasicStroke or the cast fails.
-        x += xCor(offset + (int) ((BasicStroke) g.getStroke()).getLineWidth(), alpha);
-        y += yCor(offset + (int) ((BasicStroke) g.getStroke()).getLineWidth(), alpha);
+        int pullBack = offset + lineWidth(g);
+        x += xCor(pullBack, alpha);
+        y += yCor(pullBack, alpha);
         g.drawLine(xStart, yStart, x, y);
+        drawHead(g, x, y, alpha);
+    }
+
+    /**
+     * Draws an arrow with a head at both ends, e.g. for a mutual interaction.
+     * @param g - a Graphics2D object of the actual drawing object (needed to access
+     * information about the stroke in order to draw the arrow correctly)
+     * @param xStart - the x-coordinate of the first end
+     * @param yStart - the y-coordinate of the first end
+     * @param x - the x-coordinate of the second end
+     * @param y - the y-coordinate of the second end
+     * @param startOffset - the distance between the first head and the first end
+     * @param endOffset - the distance between the second head and the second end
+     */
+
+    public static void drawDoubleArrow(Graphics2D g, int xStart, int yStart, int x, int y, int startOffset, int endOffset)
+    {
+        // Both angles are taken from the original points so the two heads stay exactly opposite.
+        // Alpha points from the second end back to the first, beta the other way round.
+        double alpha = Math.atan2(xStart - x, yStart - y);
+        double beta = alpha + Math.PI;
+        int width = lineWidth(g);
+        x += xCor(endOffset + width, alpha);
+        y += yCor(endOffset + width, alpha);
+        xStart += xCor(startOffset + width, beta);
+        yStart += yCor(startOffset + width, beta);
+        g.drawLine(xStart, yStart, x, y);
+        drawHead(g, x, y, alpha);
+        drawHead(g, xStart, yStart, beta);
+    }
+
+    /**
+     * Draws a filled arrow head whose tip lies at (x, y).
+     * @param alpha - the direction from the tip into the shaft
+     */
+    private static void drawHead(Graphics2D g, int x, int y, double alpha)
+    {
         Polygon head = new Polygon();
         head.addPoint(x, y);
         // The barbs are 11 px long at ±0.5 rad from the shaft, and the notch point sits 5 px back
@@ -69,6 +108,11 @@
         g.fillPolygon(head);
     }
 
+    private static int lineWidth(Graphics2D g)
+    {
+        return (int) ((BasicStroke) g.getStroke()).getLineWidth();
+    }
+
     private static int yCor(int c, double alpha)
     {
         return (int) (c * Math.cos(alpha));
